An authentication call held back while blocking is on can get lost when blocking ends. If the listener starts the login again during the replay, that attempt is held back again and then thrown away. If no listener is registered at that moment, the call is ignored.

Such a call should reach the listener with blocking already off, or wait for the next listener, after any queued Cbg login. A newer authentication call should replace a waiting one. A queued Cbg login should be delivered once even if the listener registers again or fails during delivery, or registers while the request is being queued.

The central weakness is in setShouldBlockCalls. When blocking goes from true to false, it calls notifyBlockedMethodCall first, then sets blockedCall to null, and only afterwards stores the new flag value. All of this happens inside a synchronized method, so the listener runs while the flag still says that calls are blocked and while the lock on the CbgState object is held.

Take a concrete input. Blocking is on and blockLoginCall("authenticateUser", 7) returns true, so the slot holds that name with request code 7. Then setShouldBlockCalls(false) runs and the listener receives onBlockedMethodCall("authenticateUser", 7). The natural reaction is to start that login again, and that attempt probably goes through blockLoginCall once more. Under the present lines shouldBlockCalls is still true, so the method stores a fresh BlockedCall and returns true. Control comes back, blockedCall is set to null, and the fresh record is gone. The login the user asked for never happens, and no further event will bring it back.

With the new lines the same input behaves differently. The flag becomes false and the slot is emptied under the lock, then the listener is called outside it. If the listener calls blockLoginCall("authenticateUser", 7) again, shouldBlockCalls is false, the method returns false and the login goes ahead.

Calling out after the lock is given back matters as much as the order of the flag. The lock is reentrant, so a listener on the same thread gets through today, but a listener that waits for another thread that needs blockLoginCall would hang, because that thread cannot enter. Moving only the flag assignment above the replay would repair the first case and leave this one, so I prefer to do both together.

The second loss is in notifyBlockedMethodCall. When listener is null it logs that the game has not started and returns, while its caller clears the slot anyway. With "authenticateUser" and 7 held and no listener registered, turning blocking off today leaves nothing behind, and a listener that registers a moment later hears nothing. I want the call to move into a second slot, releasedCall, and have setListener hand it over, so that the same sequence ends with onBlockedMethodCall("authenticateUser", 7).

I considered leaving the call in blockedCall until a listener turns up. That would blur two different states: a call held back because blocking is on, and a call that is free to run but has nobody to run it. A later release has to know which of the two it is looking at, and blockLoginCall overwrites blockedCall freely. A separate field keeps each meaning simple. I also considered a queue, but the present rule is that only the latest blocked call is replayed, and replaying several login attempts in a row would be a new and unwelcome behaviour. One slot per state keeps that rule.

Waiting brings its own staleness question. If a call is waiting and a newer authentication call passes through blockLoginCall without being blocked, delivering the old one afterwards would start a second login. So a passing "authenticateUser" or "quickAuthenticateUser" drops whatever is waiting, while any other method name leaves it alone. If the newer call is itself blocked, it replaces the waiting one when blocking is released.

Blocking can also be switched on again while a call waits. Handing it over then would break the purpose of blocking, so takeReleasedCall returns null as long as shouldBlockCalls is true and keeps the record. The next change from true to false picks it up, even when nothing new was held back in between. Setting false twice, or true again, still replays nothing, because only that transition reaches the code that takes the call.

setListener needs a similar look. It delivers the queued Cbg login first and clears it after onCbgLogin returns. A listener that registers again from inside onCbgLogin finds getShouldCbgLogin() still true and gets the same info a second time. Reading the flag and the info and clearing both in one locked step, and only then calling out, gives one delivery per request. The price is that a listener which throws from onCbgLogin no longer finds the request queued at the next registration. I think that is right, since repeating a request that has just failed inside the listener is rarely useful.

The queueing side has a matching gap. notifyCBGLogin checks listener, starts the launch activity, and sets the pending flag last. A listener that registers from another thread between the check and the flag sees nothing pending, and the request then sits there until somebody registers again. If the check and the queueing share the lock that setListener uses to swap the listener, either the request is queued before the swap and delivered, or the new listener is seen and called directly. This means the request is queued before startActivity, so it stays queued if the launch itself throws. I accept that, because the request has not been served yet.

The order in setListener is deliberate: the Cbg login goes first, then the released call. The handling of onCbgLogin probably turns blocking on for its duration, and in that case the released call stays where it is and follows when blocking ends. If blocking stays off, the call arrives right after the Cbg login. Should the listener unregister itself inside onCbgLogin, notifyBlockedMethodCall finds no listener and stores the call again, so it is still not lost.

I leave the DaShen flag out of this. LoginActivity already reads and clears it itself, so delivering it from setListener would give it two consumers. Since notifyDaShenLogin probably reads listener without taking the lock, I make the field volatile so that a swap becomes visible there too. The public method signatures stay compatible, and the caller that ends blocking with setShouldBlockCalls(false) needs no adjustment.

One thing still has to be checked: whether any implementation of onCbgLogin looks at cbgState.getShouldCbgLogin() or cbgCallbackInfo during the callback. Both are cleared by then, where today they still hold the request. The info arrives as the argument, so I expect no such dependence. The log line for a missing listener also changes, because the call is now kept instead of ignored.

Tests should pin down the orderings. A listener that calls blockLoginCall during replay must get false. A release with no listener followed by setListener must give exactly one onBlockedMethodCall, also when the request code is null. A waiting call must survive a registration while blocking is on and arrive at the next release. A passing "quickAuthenticateUser" must drop a waiting "authenticateUser". Finally, a listener that registers itself again inside onCbgLogin must see that callback once, and with both kinds of work pending the Cbg login must come first.

@@ -4,7 +4,8 @@
  * activity and record a pending flag in DaShenState or CbgState; otherwise they call the listener
  * at once. setListener hands over a queued Cbg login as soon as a listener appears. CbgState can
  * also hold back one authentication call while blocking is on, and replays it through
- * notifyBlockedMethodCall when blocking is turned off. CbgCallbackInfo carries the caller's reply
+ * notifyBlockedMethodCall once blocking is off; a call released while no listener is registered
+ * waits until setListener can deliver it. CbgCallbackInfo carries the caller's reply
  * target, checks it against allow lists passed in by the caller, and sends the result back as a
  * URL or as an explicit activity intent.
  */
@@ -52,8 +53,11 @@
 
     /**
      * Shared state for the Cbg flow: a pending login with its callback info, and a one-slot buffer
-     * for an authentication call held back while blocking is on. The setters and getters
-     * synchronize on this object, so the flag and the info change together.
+     * for an authentication call held back while blocking is on. A call that is released while no
+     * listener is registered moves to a second slot and waits there for the next listener. The
+     * methods synchronize on this object, so the flag and the info change together. MpayRoute
+     * takes the same lock to swap its listener and to decide whether work has to be queued, and
+     * gives it back before it calls the listener.
      */
     public final static class CbgState {
         public volatile boolean shouldCbgLogin = false;
@@ -63,6 +67,11 @@
         public volatile BlockedCall blockedCall = null;
 
         /**
+         * A call that blocking has let go but that found no listener; null when nothing waits.
+         */
+        public volatile BlockedCall releasedCall = null;
+
+        /**
          * Immutable record of a held-back call; requestCode is boxed and may be null.
          */
         public static final class BlockedCall {
@@ -76,27 +85,37 @@
         }
 
         /**
-         * Only a change from true to false replays the stored call; setting false twice, or
-         * setting true again, does not. Example: blockLoginCall("authenticateUser", 7) while
-         * blocking stores the call, then setShouldBlockCalls(false) calls
-         * notifyBlockedMethodCall("authenticateUser", 7) and empties the slot. The replay runs
-         * while this object's lock is held and before the flag is stored as false, so a
-         * blockLoginCall made from inside the listener still sees blocking on.
-         */
-        public synchronized void setShouldBlockCalls(boolean shouldBlockCalls) {
-            if (this.shouldBlockCalls && !shouldBlockCalls) {
-                /* 解除阻塞时补发被拦截的登录调用 */
-                if (null != blockedCall) {
-                    MpayRoute.getInstance().notifyBlockedMethodCall(blockedCall.methodName, blockedCall.requestCode);
-                    blockedCall = null;
-                }
-            }
-            this.shouldBlockCalls = shouldBlockCalls;
+         * Only a change from true to false replays a call; setting false twice, or setting true
+         * again, does not. Example: blockLoginCall("authenticateUser", 7) while blocking stores
+         * the call, then setShouldBlockCalls(false) empties the slot and calls
+         * notifyBlockedMethodCall("authenticateUser", 7). The flag and the slot change under the
+         * lock and the replay runs after the lock is given back, so an authentication call made
+         * from inside the listener is no longer blocked. When nothing was held back this time, a
+         * call still waiting from an earlier release is replayed instead.
+         */
+        public void setShouldBlockCalls(boolean shouldBlockCalls) {
+            BlockedCall call = null;
+            synchronized (this) {
+                boolean release = this.shouldBlockCalls && !shouldBlockCalls;
+                this.shouldBlockCalls = shouldBlockCalls;
+                if (release) {
+                    if (null != blockedCall) {
+                        /* 较新的调用覆盖仍在等待的旧调用 */
+                        releasedCall = blockedCall;
+                        blockedCall = null;
+                    }
+                    call = takeReleasedCall();
+                }
+            }
+            if (null != call) {
+                /* 解除阻塞并释放锁之后，补发被拦截的登录调用 */
+                MpayRoute.getInstance().notifyBlockedMethodCall(call.methodName, call.requestCode);
+            }
         }
 
         /**
          * Writes the flag and the info together under the lock; setListener passes false with null
-         * to clear both after delivery.
+         * to clear both just before it delivers the info, so each request is delivered once.
          */
         public synchronized void setShouldCbgLogin(boolean shouldCbgLogin, CbgCallbackInfo cbgCallbackInfo) {
             Logger.log("MpayRoute: setShouldCBGLogin to : " + shouldCbgLogin);
@@ -111,16 +130,44 @@
         /**
          * Returns true and records the call only when blocking is on and the name is exactly one
          * of the two authentication methods; any other name passes with false. A later blocked
-         * call overwrites the earlier one, so only the latest is replayed.
+         * call overwrites the earlier one, so only the latest is replayed. An authentication call
+         * that passes drops a call still waiting for a listener, because the newer attempt takes
+         * its place.
          */
         public synchronized boolean blockLoginCall(String methodName, Integer requestCode) {
-            boolean block = shouldBlockCalls &&
-                    ("authenticateUser".equals(methodName) || "quickAuthenticateUser".equals(methodName));
+            boolean loginCall =
+                    "authenticateUser".equals(methodName) || "quickAuthenticateUser".equals(methodName);
+            boolean block = shouldBlockCalls && loginCall;
             if (block) {
                 this.blockedCall = new BlockedCall(methodName, requestCode);
                 Logger.log("MpayRoute: blockCallLoginMethod : methodName = " + methodName);
+            } else if (loginCall && null != releasedCall) {
+                Logger.log("MpayRoute: blockCallLoginMethod : drop waiting call, methodName = " +
+                        releasedCall.methodName);
+                this.releasedCall = null;
             }
             return block;
+        }
+
+        /**
+         * Stores a released call that found no listener; it replaces any call already waiting.
+         */
+        public synchronized void keepReleasedCall(String methodName, Integer requestCode) {
+            this.releasedCall = new BlockedCall(methodName, requestCode);
+        }
+
+        /**
+         * Removes and returns the waiting call, or returns null when there is none. While blocking
+         * is on it also returns null and leaves the call in place, so that the next release
+         * replays it.
+         */
+        public synchronized BlockedCall takeReleasedCall() {
+            if (shouldBlockCalls) {
+                return null;
+            }
+            BlockedCall call = releasedCall;
+            releasedCall = null;
+            return call;
         }
     }
 
@@ -420,39 +467,55 @@
 
     /**
      * Same pattern as notifyDaShenLogin; the callbackInfo waits in cbgState until setListener
-     * hands it over.
+     * hands it over. The request is queued under the lock that setListener takes, and before the
+     * launch activity starts, so a listener registered meanwhile on another thread still gets it.
      */
     public void notifyCBGLogin(Activity appStartActivity, CbgCallbackInfo callbackInfo) {
-        if (null == listener) {
+        GameListener target;
+        synchronized (cbgState) {
+            target = this.listener;
+            if (null == target) {
+                cbgState.setShouldCbgLogin(true, callbackInfo);
+            }
+        }
+        if (null == target) {
             Logger.log("MpayRoute: notifyCBGLogin : game not start，start game");
 
             Intent launchIntent = appStartActivity.getPackageManager().getLaunchIntentForPackage(appStartActivity.getPackageName());
             appStartActivity.startActivity(launchIntent);
             appStartActivity.overridePendingTransition(0, 0);
-            cbgState.setShouldCbgLogin(true, callbackInfo);
         } else {
             Logger.log("MpayRoute: notifyCBGLogin : game is running，notify MpayApi");
-            listener.onCbgLogin(callbackInfo);
-        }
-    }
-
-    /**
-     * With no listener the call is only logged and is not stored, so a call released before a
-     * listener is set goes no further.
+            target.onCbgLogin(callbackInfo);
+        }
+    }
+
+    /**
+     * With no listener the call is kept in cbgState, and setListener delivers it as soon as a
+     * listener appears and blocking is off. Only the latest such call is kept.
      */
     public void notifyBlockedMethodCall(String methodName, Integer requestCode) {
-        if (null == listener) {
-            Logger.log("MpayRoute: notifyBlockedMethodCall : game not start，ignore");
+        GameListener target;
+        synchronized (cbgState) {
+            target = this.listener;
+            if (null == target) {
+                cbgState.keepReleasedCall(methodName, requestCode);
+            }
+        }
+        if (null == target) {
+            Logger.log("MpayRoute: notifyBlockedMethodCall : game not start，keep call, methodName = " +
+                     methodName);
         } else {
             Logger.log("MpayRoute: notifyBlockedMethodCall : methodName = " + methodName +
                      ", requestCode = " + String.valueOf(requestCode));
-            listener.onBlockedMethodCall(methodName, requestCode);
+            target.onBlockedMethodCall(methodName, requestCode);
         }
     }
 
     /**
      * Callbacks the game registers through setListener; the notify methods and setListener call
-     * them synchronously.
+     * them synchronously, after giving back the cbgState lock, so a callback may safely call back
+     * into this class. Work queued while no listener was registered arrives during setListener.
      */
     public interface GameListener {
         void onDaShenLogin();
@@ -462,18 +525,38 @@
         void onBlockedMethodCall(String methodName, Integer requestCode);
     }
 
-    public GameListener listener;
-
-    /**
-     * Registering a listener delivers any Cbg login queued while the game was not running, then
-     * clears the queue so it fires only once. Passing null just unregisters. The check and the
-     * clear take the cbgState lock separately, not as one step.
+    /**
+     * Swapped under the cbgState lock; volatile so a read without the lock sees the latest write.
+     */
+    public volatile GameListener listener;
+
+    /**
+     * Registering a listener delivers the work queued while there was none: first the Cbg login,
+     * then the released authentication call. The Cbg login is taken off the queue in the same
+     * locked step that swaps the listener, before onCbgLogin runs, so it fires only once even if
+     * the callback registers again. If the callback turns blocking on, the released call stays in
+     * cbgState until blocking ends. Passing null just unregisters and keeps whatever is queued.
      */
     public void setListener(GameListener listener) {
-        this.listener = listener;
-        if (null != this.listener && cbgState.getShouldCbgLogin()) {
-            this.listener.onCbgLogin(cbgState.cbgCallbackInfo);
-            cbgState.setShouldCbgLogin(false, null);
+        boolean cbgLogin;
+        CbgCallbackInfo callbackInfo;
+        synchronized (cbgState) {
+            this.listener = listener;
+            if (null == listener) {
+                return;
+            }
+            cbgLogin = cbgState.getShouldCbgLogin();
+            callbackInfo = cbgState.cbgCallbackInfo;
+            if (cbgLogin) {
+                cbgState.setShouldCbgLogin(false, null);
+            }
+        }
+        if (cbgLogin) {
+            listener.onCbgLogin(callbackInfo);
+        }
+        CbgState.BlockedCall call = cbgState.takeReleasedCall();
+        if (null != call) {
+            notifyBlockedMethodCall(call.methodName, call.requestCode);
         }
     }
 
